A caller that needs the complete picture for updating an employee's CTPS has to send four separate requests to this service: union contribution, earlier vacations, leaves and transfers between companies. Each caller must know the full set, and one that forgets a kind produces an incomplete update without any sign of it.

Let a caller obtain all four kinds for one employee with a single command. The answer must keep the kinds apart, labelled by the existing command names and always in the same order, including kinds with no records. The four existing commands must keep working exactly as they do.

The service offers its data one kind at a time. Each public constant, such as BUSCAR_AFASTAMENTOS_COLABORADOR or BUSCAR_TRANSFERENCIA_ENTRE_EMPRESAS, names one method, and a method like buscarTransferenciaEntreEmpresas takes the employee from the "colaborador" attribute and returns one list from the employee DAO. Nothing among these commands says "everything for this employee". Yet the class describes itself as responsible for updating the CTPS, and that update consists of all these kinds together. So the knowledge of which kinds make it up lives with whoever calls, and leaving one out goes unnoticed.

I want that knowledge here, as a fifth command, buscarTodasAtualizacoes. The comment above the constants says each one holds the exact name of the method it triggers, so the new constant BUSCAR_TODAS_ATUALIZACOES has to match its method letter for letter. The method takes the same CoreRequestContext as the others, and the caller supplies nothing beyond the employee it already puts in the request.

The shape of the answer is the main decision. Joining everything into one flat list would fit the List return type of the other commands, but a caller could then no longer tell a leave from a transfer except by inspecting each element, and I don't want to assume anything about the element classes. A list of four lists would keep them apart only by position, which is easy to misread. A map says what each part is. For its keys I use the existing command constants, because callers already know them and no second vocabulary is needed. A LinkedHashMap keeps insertion order, so walking over the entries always gives contribution, vacations, leaves, transfers.

Inside the new method I call the four command methods with the same request instead of going to the DAO again. That way each entry is, by construction, what the single command returns, and if one of those loads changes later the combined answer follows. The cost is that the employee is read from the request four times, which is a plain attribute read. The number of DAO calls does not fall either; what falls is the number of requests a caller has to issue and the chance of forgetting one.

As an example, take an employee whose union contribution command yields the ids 981102 and 981101 and whose transfer command yields only 981101, which is what the existing test expects for its data. Today a caller gets these through separate execute calls, each returning a bare list. With the new command one call returns a map of four entries: under "atualizacaoContribuicaoSindical" the list with 981102 and 981101, and last, under "buscarTransferenciaEntreEmpresas", the list with 981101 alone. Neither the order nor the contents of any list are altered on the way.

An employee with no transfers still gets the transfer key, because every put is unconditional. The value is whatever the single command gives, probably an empty list. That matters for the purpose: a present key with nothing in it says the kind was looked up, whereas a missing key would leave the caller guessing. If one of the four loads throws, the exception passes through and no partial map is returned, which I prefer to an answer that looks complete and is not.

The return type differs from the other commands, so it needs stating in the comments on the constant and the method. Existing code casts the result of execute to List, which suggests that execute itself returns something more general, probably Object, and that a Map passes through it just as well. That still has to be checked in CoreService. The class comment should also mention the combined command and its keys. I keep the map raw, as the lists here are raw. Since the existing constants and methods keep their names and results, current callers are unaffected.

A test should run the new command through execute with the same employee as the existing cases. It should pin down the four keys in their order, and check for each key that the ids equal those of the matching single command. A second case with an employee who has no records should confirm that all four keys are still there.

@@ -2,7 +2,9 @@
 
 import selverio.model.vo.Colaborador;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.service.CoreRequestContext;
@@ -11,6 +13,12 @@
 /** 
  * Classe de serviço responsavel pela atualização da CTPS
  * do colaborador.
+ * <p>
+ * Cada tipo de atualização (contribuição sindical, férias anteriores,
+ * afastamentos e transferências entre empresas) tem o seu próprio comando.
+ * O comando {@link #BUSCAR_TODAS_ATUALIZACOES} devolve os quatro tipos de
+ * uma só vez, separados pelo nome do comando de cada um.
+ * </p>
  * @sistema Rh
  * 
  */
@@ -25,6 +33,11 @@
     public static final String BUSCAR_ATUALIZACAO_FERIAS_ANTERIORES = "buscarAtualizacaoFeriasAnteriores";
     public static final String BUSCAR_AFASTAMENTOS_COLABORADOR = "findAfastamentoColaborador";
     public static final String BUSCAR_TRANSFERENCIA_ENTRE_EMPRESAS = "buscarTransferenciaEntreEmpresas";
+    /**
+     * Loads all four kinds above for one employee. Unlike the other commands, which answer a
+     * List, this one answers a Map whose keys are the constants above.
+     */
+    public static final String BUSCAR_TODAS_ATUALIZACOES = "buscarTodasAtualizacoes";
     
     /**
      * Busca a(s) atualização(ões) Sindical
@@ -66,5 +79,26 @@
     	// This service only reads and passes through the DAO's list unchanged.
     	return  CoreDAOFactory.getInstance().getDAOColaborador().buscarTransferenciasEntreEmpresas(colaborador);
     }
+
+    /**
+     * Busca todas as atualizações da CTPS do colaborador em uma única chamada.
+     * <p>
+     * The map has one entry per kind of update. The key is the command that loads that kind alone
+     * and the value is the list which that command returns. All four keys are always present, even
+     * when the employee has no records of a kind, and they always come in the same order:
+     * union contribution, earlier vacations, leaves, transfers between companies.
+     * </p>
+     * @param request with the employee under "colaborador", as for the other commands
+     * @return Map from command name to List
+     */
+    public Map buscarTodasAtualizacoes(CoreRequestContext request) {
+        // LinkedHashMap keeps the order in which the kinds are put.
+        Map atualizacoes = new LinkedHashMap();
+        atualizacoes.put(ATUALIZACAO_CONTRIBUICAO_SINDICAL, atualizacaoContribuicaoSindical(request));
+        atualizacoes.put(BUSCAR_ATUALIZACAO_FERIAS_ANTERIORES, buscarAtualizacaoFeriasAnteriores(request));
+        atualizacoes.put(BUSCAR_AFASTAMENTOS_COLABORADOR, findAfastamentoColaborador(request));
+        atualizacoes.put(BUSCAR_TRANSFERENCIA_ENTRE_EMPRESAS, buscarTransferenciaEntreEmpresas(request));
+        return atualizacoes;
+    }
     
 }
